When a timeslot fails with an ApolloGraphQLException, the reader is supposed to end up past the whole timeslots array before the error propagates. That only works if the reader is already back at array level. If the failure leaves it inside the element's object, or in something nested deeper, recovery gives up part way and the reader stays in the middle of that element. Whoever handles the error and keeps reading then starts from the wrong position.

Please make recovery reach the end of the array wherever in an element the failure happens. The same ApolloGraphQLException must still be thrown, without the needless suppressed error, and successful reads must not change.

The catch block for ApolloGraphQLException has one job: leave the reader just after the timeslots array so that the error can travel up without spoiling the rest of the document. It does this by skipping values while hasNext is true and then calling endArray. That sequence is right only if the reader sits directly in the timeslots array when the exception arrives, and nothing in the block checks that it does.

The elements are objects, read through an ObjectAdapter built around ProductPriceAdapter with false as its second argument. The exception most naturally comes from a field inside such an object, and the wrapping adapter probably closes the object only after the inner adapter returns. In that case the reader is still between the element's braces when the catch block runs. hasNext then speaks about the fields of that object, not about the remaining timeslots.

Take an array holding {"a":1,"b":2} and {"a":3,"b":4}, and suppose the failure is raised after a has been read in the first element, with the reader left there. The present loop skips b, hasNext turns false at the first closing brace, and endArray is called while the innermost open container is an object. That call fails, the failure ends up as a suppressed exception, and the reader is stuck before the first closing brace with the second timeslot untouched.

The thrown exception is still the right one, so the damage is easy to miss. It shows up only when something further out treats the ApolloGraphQLException as a recoverable field error and goes on reading. RescheduleFlowDayParser takes its availableTimes from readTimeslots using the reader it was given, so the position matters beyond this method. Whether a particular outer adapter continues after the error still has to be checked, but the recovery code has no purpose unless one can.

The fix needs to know how deep the timeslots array is. I record the size of reader.getPath() straight after beginArray, when the path ends with the position in this array. During recovery I skip what is left in the innermost container, close it if it belongs to an element, and repeat until the array itself is innermost. Only then does the existing endArray call run, and it now closes the container it was meant for.

Path size alone is not quite enough. An object whose first name has not been read may contribute nothing to the path, so it could look as shallow as the array around it. The next token settles that: once the remaining values are skipped, END_OBJECT can only mean that an object is open, and the timeslots array is not an object. Conversely, END_ARRAY alone cannot tell a nested list from the timeslots list, and there the path size decides, because a list inside an element adds a name and an index. I use both signals together.

With the same two elements, and the array field sitting in the root object, the recorded depth is 2, for the field name and the index. At the failure the path has size 3. The new code skips b, sees END_OBJECT, closes the first element, skips the second one whole, and then finds END_ARRAY at size 2. It stops there, endArray succeeds, and the original ApolloGraphQLException leaves with nothing suppressed from the recovery. If the failing field were inside a list in the first element, that list would be closed first by the same loop.

I considered passing true to ObjectAdapter so that each element is buffered, but that changes how every successful element is read in order to help a failure path. Catching the exception around each fromJson call has the same blind spot as today, since the position still has to be worked out. Unwinding by depth also does no harm when the adapter has already closed the element: the loop body never runs, and the behaviour is the current skip followed by endArray.

I keep the scope narrow. Other exception types still get no recovery, because malformed input or an I/O failure gives no sound position to aim for; the comment there should just stop implying that the reader is at array level. If the input breaks during the unwinding, the failure still lands in the inner catch and gets attached to the original error. The successful path gains one getPath call per array, and the list it builds is unaffected.

Tests should make an element fail at three points: part way through its object, inside a nested list, and with the reader already back at array level. Each should assert that the same exception instance comes out, that it has no suppressed errors, and that a field following timeslots can still be read from the same reader. A truncated document should confirm that the original error still wins and carries the skipping failure with it.

@@ -4,7 +4,8 @@
  * around ProductPriceAdapter and requires the field to be present. writeTimeslots emits every
  * element, each wrapped in its own object braces, through the same ProductPriceAdapter. When an
  * element fails with ApolloGraphQLException, the reader is moved past the rest of the array before
- * the error propagates.
+ * the error propagates. This includes closing whatever the failed element left open, so the reader
+ * ends up behind the array no matter how deep inside the element the failure happened.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     public static RescheduleFlowDayAvailableFragment readTimeslots(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ObjectAdapter nullableAdapter;
+        int arrayDepth;
         ArrayList timeslots;
         timeslots = null;
         // The loop reads while selectName reports index 0, the only listed name. The first other
@@ -38,9 +40,12 @@
                 nullableAdapter = new ObjectAdapter(ProductPriceAdapter.INSTANCE, false);
                 // Opens the array before its elements are read.
                 reader.beginArray();
+                // The path now ends with the index in this array, so a longer path later on means
+                // that the reader is inside one of the elements.
+                arrayDepth = reader.getPath().size();
                 ArrayList data = new ArrayList<>();
                 // Only ApolloGraphQLException triggers the skip; any other exception leaves the
-                // reader positioned inside the array.
+                // reader where it failed, in the array or inside one of its elements.
                 try {
                     while (reader.hasNext()) {
                         data.add(nullableAdapter.fromJson(reader, customScalarAdapters));
@@ -52,9 +57,8 @@
                 } catch (ApolloGraphQLException e) {
                     // Try to skip the rest of the array before rethrowing; the original error is always the one thrown
                     try {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
+                        // The failed element may still be open, so it is closed first.
+                        skipToArrayEnd(reader, arrayDepth);
                         reader.endArray();
                     } catch (Exception skipError) {
                         // A failure while skipping is attached as a suppressed exception instead
@@ -74,6 +78,33 @@
         return new RescheduleFlowDayAvailableFragment(timeslots);
     }
 
+    // Moves the reader to the end of the array whose path size is arrayDepth, without closing that
+    // array. Objects and arrays still open inside it are closed from the innermost outwards.
+    private static void skipToArrayEnd(JsonReader reader, int arrayDepth) throws java.io.IOException {
+        skipRemaining(reader);
+        while (isInsideElement(reader, arrayDepth)) {
+            if (reader.peek() == JsonReader.Token.END_OBJECT) {
+                reader.endObject();
+            } else {
+                reader.endArray();
+            }
+            skipRemaining(reader);
+        }
+    }
+
+    // Expects a reader with nothing left in its innermost container. The token is checked as well
+    // as the path, because an object may add nothing to the path before its first name is read.
+    private static boolean isInsideElement(JsonReader reader, int arrayDepth) throws java.io.IOException {
+        return reader.peek() == JsonReader.Token.END_OBJECT || reader.getPath().size() > arrayDepth;
+    }
+
+    // Skips what is left in the innermost open object or array, without closing it.
+    private static void skipRemaining(JsonReader reader) throws java.io.IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
     public static void writeTimeslots(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RescheduleFlowDayAvailableFragment value) throws java.io.IOException {
         writer.name("timeslots");
         Adapter nullableAdapter = ProductPriceAdapter.INSTANCE;
